A chat session carries an AI flag, a count of agents online, a wait estimate in seconds and an optional queue position, but nothing says what those values mean together. Any screen that wants to tell the user whether they are in line, talking to the AI, able to reach an agent or facing an empty desk has to invent its own precedence, and its own rounding of the seconds. The session itself should answer both questions: which of those situations applies, and how many whole minutes of queueing remain, if any. Existing fields and behaviour stay as they are.

The session is a plain holder of values. It exposes ai, agentsOnline, waitEstimateSec and queuePosition as public final fields, and the only thing it says about how to read them is that queuePosition may be null. Each value is clear alone, but they overlap: nothing prevents a session with ai set to true, two agents online and a queue position of 3. Whoever displays that has to decide which fact wins, and two places deciding separately can easily disagree.

The chat support UI already holds a session and reads the ticket id and the support hours straight from it, so direct field access is the normal way to use this class. That is fine for independent values. It is a poor fit for a conclusion drawn from three fields at once, because the rule then lives in the caller and not beside the data it interprets. I want the rule written once, here, as a small enum named Stage and a stage() method.

The order of the checks is the real decision. I put the queue first: a non-null queuePosition means the person is waiting for a human, and that is what they most need to know, even if the AI is probably still answering in the meantime. The ai flag comes next, since without a queue position it describes who is replying. Only after that does agentsOnline matter, separating AGENT from UNATTENDED. Each session therefore gets exactly one answer, and no combination falls through.

I considered storing the stage as another field set in the constructor. That would raise the question of whether equals, hashCode and toString should include it, and the header comment promises that they cover all seven fields. The fields are final and the calculation is a few comparisons, so working it out on each call costs next to nothing and keeps the constructor signature and the value semantics intact. Several boolean methods would be the other option, but they would leave callers to order them again, which is the problem I am trying to remove.

The wait needs similar care. waitEstimateSec is a primitive int, so it always holds some number, including when nobody is waiting. waitMinutes() returns an Integer and gives null unless the session is queued and the estimate is positive. Null fits the convention queuePosition already uses for a missing value, and it stops a screen from announcing a wait of zero minutes when there is simply nothing to announce. Minutes are rounded up, because telling someone one minute when the estimate is ninety seconds promises too much.

Take a session with queuePosition 3, ai true, agentsOnline 2 and waitEstimateSec 90. Today a caller gets just those four values and must work out the rest. With the new methods, stage() gives QUEUED and waitMinutes() gives 2. Now take queuePosition null, ai false, agentsOnline 0 and waitEstimateSec 90. Today the 90 looks like a usable wait although there is no place in line. Afterwards stage() gives UNATTENDED and waitMinutes() gives null.

The rounding has one trap. Adding 59 before dividing by 60 overflows for estimates close to the largest int and would produce a negative number of minutes. Subtracting 1, dividing and then adding 1 gives the same result for every positive input without overflowing. Non-positive estimates are turned away first, so the subtraction never sees zero or less. A queued session with no agents online still counts as QUEUED and keeps its estimate; I would sooner trust the given number than second-guess it here.

Two fields stay out of the rule on purpose. hours is not consulted, so UNATTENDED says only that no agent is online, not that support is closed; a screen that wants to explain why can still read hours itself. demo does not alter the stage either, since a demo session ought to display like any other. I put both points in the method comment so that nobody reads more into the result. The comments on waitEstimateSec and queuePosition also need to say how the new methods treat them.

Tests should pin the precedence: a queue position beats ai, ai beats agentsOnline, and with neither, 1 agent gives AGENT while 0 gives UNATTENDED. For the minutes, 1 and 60 both give 1, 61 gives 2, zero and negative estimates give null, and the largest int gives a positive result. An unqueued session with a positive estimate should also give null. Existing callers need no change, because every field keeps its name and type and the methods are purely additional; moving any screen over to them can follow separately.

@@ -2,18 +2,37 @@
  * Immutable value pairing a support ticket with its chat status: an AI flag, agents online, a wait
  * estimate, support hours, a demo flag and an optional queue position. withTicket yields a copy
  * with a different ticket. equals, hashCode and toString each cover all seven fields.
+ * stage and waitMinutes interpret those fields on each call; their results are not stored.
  */
 package unnamed;
 
 public final class ChatSession {
+    /**
+     * The one situation a session is in, as worked out by stage().
+     */
+    public enum Stage {
+        /** Waiting in line for an agent. */
+        QUEUED,
+        /** Not in line; the AI is answering. */
+        AI,
+        /** Not in line and not with the AI; at least one agent is online. */
+        AGENT,
+        /** Not in line and not with the AI; no agent is online. */
+        UNATTENDED
+    }
+
     public final TicketDetail ticket;
     public final boolean ai;
     public final int agentsOnline;
+    /**
+     * Raw estimate in seconds, present even when nobody is waiting; waitMinutes() gives the
+     * figure to display.
+     */
     public final int waitEstimateSec;
     public final SupportHours hours;
     public final boolean demo;
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null, which stage() reads as not being in line; hashCode counts null as 0.
      */
     public final Integer queuePosition;
 
@@ -42,6 +61,32 @@
         Integer queuePosition = session.queuePosition;
         hours.getClass();
         return new ChatSession(ticket, ai, agentsOnline, waitEstimateSec, hours, demo, queuePosition);
+    }
+
+    /**
+     * A queue position wins over the AI flag, and the AI flag wins over the number of agents
+     * online. hours and demo play no part, so UNATTENDED does not mean that support is closed.
+     */
+    public final Stage stage() {
+        if (this.queuePosition != null) {
+            return Stage.QUEUED;
+        }
+        if (this.ai) {
+            return Stage.AI;
+        }
+        return this.agentsOnline > 0 ? Stage.AGENT : Stage.UNATTENDED;
+    }
+
+    /**
+     * Returns the estimated wait in whole minutes, rounded up, or null when the session is not
+     * queued or has no positive estimate.
+     */
+    public final Integer waitMinutes() {
+        if (stage() != Stage.QUEUED || this.waitEstimateSec <= 0) {
+            return null;
+        }
+        // Subtracting first keeps estimates near Integer.MAX_VALUE from overflowing.
+        return (this.waitEstimateSec - 1) / 60 + 1;
     }
 
     /**
